The history-screen event handler picks its behaviour from a numeric kind, but only 0 and 1 are real checks. Every other number, including a mistyped one, falls through to the result-rendering branch and has its argument cast to AdResult. That branch also crashes with a ClassCastException when a successful result carries something other than a list. The handler should accept only its three known kinds and reject any other kind as soon as it is built. A success carrying non-list data should leave the history list alone instead of crashing the screen.

Today the handler switches on its kind field with two explicit cases, 0 and 1, and a default branch that treats the argument as an AdResult. The activity builds the handler with 0 for the adapter's item callback, 1 for the header button and 2 for the result observer. So kind 2 works only because it is "anything else". A handler built with 3, or with a negative number, gets the same result-rendering behaviour. Its argument then reaches a cast to AdResult that fails or, worse, quietly succeeds for the wrong event. Nothing in the class makes the set of valid kinds explicit.

The second weakness sits inside that default branch. The comment above the submitList call already admits the problem. It casts the Success data to List, so any other type throws ClassCastException from inside an observer callback and brings the screen down. A null data value passes the cast and reaches submitList as null, which a list adapter treats as clearing the list. That case is harmless and should keep working.

I want the three kinds named in the class itself, as public static final int constants: KIND_OPEN_ITEM for 0, KIND_BACK for 1 and KIND_RESULT for 2. The case labels then use them. Because they are compile-time constants, the switch stays a plain int switch. The activity keeps passing literal 0, 1 and 2 and gets exactly what it gets now, so no caller has to change. New code can use the names.

The constructor gets a range check. A kind below KIND_OPEN_ITEM or above KIND_RESULT throws IllegalArgumentException with the message "Unknown history event kind: " followed by the number. I chose the constructor over a check inside invoke because a bad kind is a wiring mistake. It should fail where the handler is wired, not later on the first click or the first emitted result, which may be far from the cause. The kind field is final, so once the constructor accepts a value, invoke can never see anything else.

Even so, I turn the old default into an explicit case for KIND_RESULT. A new default then throws IllegalStateException with the same message text. That branch cannot be reached after the constructor check, but it does no harm. It also keeps the compiler satisfied that every path through invoke returns or throws, since each case still returns Unit.

For the Success branch I read the data into a local Object once. I call submitList only when that value is null or an instance of List. Null keeps today's clear-the-list behaviour. A List is submitted exactly as before. Anything else is ignored, so the screen stays as it was. That matches what the branch already does for results that are neither Success nor Error. I considered showing an error message for the mismatched case through ContextUtils.showMessage. But the only message I could show is one I would have to invent, and the Error branch already owns user-facing text. The Error branch and its showMessage call stay as they are.

Two examples make the difference concrete. A Success whose data is a list of two history entries is submitted to the adapter, both before and after. A Success whose data is a String today throws ClassCastException at the cast. After the change it falls through with no call to submitList, and invoke returns Unit. For construction, new HistoryGrammarEventHandler(activity, 3) today builds a handler that renders results. After the change it throws IllegalArgumentException with "Unknown history event kind: 3". Kinds 0, 1 and 2 construct exactly as they do now.

The header comment says that "any other kind renders an AdResult", and the branch comment says that Success data must be a List. Both become false, so I rewrite them. The header now names the constants next to their numbers and says that unknown kinds are rejected when the handler is built. The branch comment spells out the three Success outcomes. The kind 0 and kind 1 bodies stay as they are, including their casts of the argument to Integer and View. A wrong argument type there still throws as before. Only the labels change.

A test should pin down several behaviours. Constructing with 3 and with -1 must throw IllegalArgumentException, while 0, 1 and 2 must not. A KIND_RESULT handler given a Success with a list must call submitList with that list. Given a Success with null it must call submitList with null. Given a Success with a non-list value it must not call submitList and must return Unit. Given an Error it must still show the message.

@@ -1,8 +1,8 @@
 /*
- * One Function1 serves three history-screen events, chosen by kind. Kind 0 takes an Integer and
- * launches an f0_2 coroutine with it in the grammar view model's scope. Kind 1 treats the argument
- * as a clicked View and performs back navigation. Any other kind renders an AdResult. Every branch
- * returns Unit.
+ * One Function1 serves three history-screen events, chosen by kind. KIND_OPEN_ITEM (0) takes an
+ * Integer and launches an f0_2 coroutine with it in the grammar view model's scope. KIND_BACK (1)
+ * treats the argument as a clicked View and performs back navigation. KIND_RESULT (2) renders an
+ * AdResult. Any other kind is rejected when the handler is built. Every branch returns Unit.
  */
 package app.grammar;
 
@@ -26,10 +26,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HistoryGrammarEventHandler implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_OPEN_ITEM = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final HistoryGrammarActivity activity;
 
     public HistoryGrammarEventHandler(HistoryGrammarActivity activity, int kind) {
+        if (kind < KIND_OPEN_ITEM || kind > KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown history event kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         HistoryGrammarActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ITEM: {
                 int intValue = (Integer) obj;
                 int defaultIndex = HistoryGrammarActivity.defaultIndex;
                 GrammarViewModel viewModel = (GrammarViewModel) ((kotlin.Lazy) activity.viewModel).getValue();
@@ -49,7 +56,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f0_2(viewModel, intValue, null));
                 return unit;
             }
-            case 1: {
+            case KIND_BACK: {
                 View view = (View) obj;
                 int defaultIndex = HistoryGrammarActivity.defaultIndex;
                 // The View argument is ignored. Going through the dispatcher lets registered back
@@ -57,14 +64,16 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             }
-            default: {
+            case KIND_RESULT: {
                 AdResult adResult = (AdResult) obj;
-                // Success replaces the adapter's list with the data and Error shows its message.
-                // Any other result leaves the screen unchanged.
+                // Success with List data replaces the adapter's list, Success with null data
+                // clears it, and Error shows its message. Success carrying any other data, and
+                // any other result, leave the screen unchanged.
                 if (adResult instanceof AdResult.Success) {
-                    // The cast assumes Success data is a List; a different type throws
-                    // ClassCastException.
-                    activity.adapter.submitList((List) ((AdResult.Success) adResult).data);
+                    Object data = ((AdResult.Success) adResult).data;
+                    if (data == null || data instanceof List) {
+                        activity.adapter.submitList((List) data);
+                    }
                 } else {
                     int defaultIndex = HistoryGrammarActivity.defaultIndex;
                     if (adResult instanceof AdResult.Error) {
@@ -73,6 +82,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only the three known kinds.
+                throw new IllegalStateException("Unknown history event kind: " + kind);
         }
     }
 }
